The check report list on this screen can only be loaded once. If the first page fails, whether from a network error or a rejected reply, the screen stays blank and offers no way to try again. A rejected reply on a later page stops paging for good. After a user opens a report, checks it and presses back, the list still shows the old rows, including the report that was just handled.

The list should recover from failed pages. An empty or failed first load should offer a retry. Returning from a report should show the list as it stands now, with no stale replies mixed in.

Today getResuest clears isRefresh, builds the parameter map from the login state and the current pageIndex and pageSize, and posts it to ReportCheckList. The success callback hands the parsed bean to successResponse. The error callback shows the "网络连接异常" dialog. If pageIndex is above zero, it also steps pageIndex back and sets isRefresh, so the next idle scroll at the last row asks for the same page again. If pageIndex is zero it does nothing more. Its own comment admits this: no scroll load can start until the screen is opened again. Because totalcount is still 0 and no adapter exists, the list is simply empty. The notice is not shown either, since only successResponse makes it visible.

The rejected-reply path has a related gap. In successResponse, a result code other than "1" only shows the server message. Before the request went out, the scroll handler had already done pageIndex++ and isRefresh = false, and nothing undoes either. Suppose pages 0 and 1 are loaded with totalcount 25, and the reply for page 2 is rejected. pageIndex stays at 2 and isRefresh stays false. Every later idle scroll at the last row fails the isRefresh test. The user never gets the last five rows, and because (2 + 1) * 10 is 30, which is not below 25, the handler now shows "已经是最后一页" as if the list had ended.

The third gap is staleness. Tapping a row sets OpmsConstans.state to 3 and opens CheckSearchReportActivity with checkflag "check". When that screen finishes its work, it starts a fresh CheckQeportActivity, and the fresh instance loads on its own in process. If the user instead presses back, this instance is shown again with exactly the rows it had. The report that was just checked is probably no longer pending, but it stays in the list, and totalcount no longer matches the server.

All three come down to one missing capability: throwing away what is loaded and starting again from page 0. So I add a private reload that sets pageIndex and totalcount to 0, clears list, notifies the adapter if it exists, resets the notice and calls getResuest. The adapter was given this same list through setList, so clearing the list and calling notifyDataSetChanged should empty the rows on screen. That rests on setList keeping the reference rather than copying it, which the existing comment on list says it does but which I should still check in the adapter. Keeping list as the one shared instance also means item clicks, which index into list by position, stay aligned with the rows.

Once reload exists, two requests can overlap. The user might come back while a scroll load for page 2 is still in flight. The reload then empties the list and asks for page 0. If the old page 2 reply arrives afterwards, successResponse would append it to the fresh list and overwrite totalcount. Worse, if it fails, the error path could step pageIndex back or set isRefresh at the wrong time. Leaning on isRefresh alone does not help, because it only blocks scroll loads and says nothing about which reply belongs to which request. I therefore number requests. getResuest increments a requestSeq field and captures the value in a final local, and both callbacks return at once when that value no longer equals requestSeq. Cancelling the Volley request would also work, but VolleyRequestNethelper is not under my control here and I only know it has setOnResponse and sendRequest. The sequence check needs nothing from it.

For the return path I override onRestart, which runs only when this stopped activity comes to the front again, not on first creation. A flag, set in the item click listener just before startActivity, makes it reload only after a report was opened. Without the flag, switching apps and coming back would also throw away every loaded page, which would be annoying deep in a long list. I use onRestart and not onResume because onResume also runs on first start, right after process has already sent page 0. That would send a second request, and the sequence check would silently discard the first.

For failures I move the existing "step back a page" logic into a helper, onPageFailed, and call it from both the network error callback and the rejected-reply branch of successResponse. For later pages it behaves exactly as the error path does now: pageIndex-- and isRefresh = true. For page 0 it now sets the notice text to "加载失败，点击重试" and shows it. The notice gets a click listener through the activity's existing onClick, and tapping it calls reload. Both dialogs stay as they are, so the messages the user already sees do not change.

Changing the notice text creates one more thing to restore. The notice normally carries whatever text the layout gives it for an empty list. So in initPageView I keep the original text in emptyNoticeText. successResponse puts that text back whenever it shows the notice because nothing has loaded yet, and reload puts it back and hides the notice before sending page 0. Tapping the notice when it shows the empty text also reloads. That gives the user a cheap way to check whether reports have arrived, and it is harmless: the notice is visible only after a reply or a failure, so no request is pending at that moment.

Here are the examples with their values. First load with the network down: today the dialog appears, pageIndex stays 0, isRefresh stays false, and the screen shows an empty list with nothing to tap. With the change, the dialog still appears, but onPageFailed sees pageIndex 0 and shows the retry notice. A tap calls reload, and requestSeq goes from 1 to 2 for the new page 0 request. The rejected page 2 case above now ends with pageIndex back at 1 and isRefresh true. The next idle scroll at the last row then passes (1 + 1) * 10 < 25 and asks for page 2 again.

For the return case, say pages 0 and 1 are loaded, giving 20 rows with totalcount 25. The user opens row 5, checks it and presses back. Today the 20 rows stay. With the change, onRestart sees the flag, clears it, and reload requests page 0. If the server now reports 24, totalcount becomes 24, and paging continues from there with fresh rows.

Some edge cases. If page 0 of a reload comes back empty, successResponse sees totalcount 0, restores the empty text and shows the notice, then returns early, leaving isRefresh false as before. That is correct, because there is nothing to page. If the reload itself fails, the retry notice appears again, which is the same path as a failed first load. The empty-page early return on later pages is unchanged, so an empty page 3 still stops paging, as today. The order in which BaseActivity calls loadLayout, initPageView, initPageViewListener and process still has to be checked. I assume notice is found before process runs, as the current successResponse already relies on. The request parameters, the URL and the extras passed to CheckSearchReportActivity stay exactly the same, so the server contract and the next screen are unaffected.

A test should pin down four things. First, a failed page 0 shows the retry notice, and tapping it sends pageIndex 0 again. Second, a rejected later page is requested again on the next scroll to the last row. Third, after opening a row and pressing back, the list holds only the freshly loaded rows. Fourth, a reply to a request that a reload has replaced leaves list, totalcount and pageIndex untouched.

I also have to correct comments that would become wrong. The isRefresh field comment should mention rejected replies, and the comment in the error callback about page 0 blocking everything until the screen reopens no longer holds. I also add a sentence to the header describing the reload and the dropping of stale replies.

@@ -4,6 +4,9 @@
  * values to ReportCheckList. successResponse appends each non-empty page to one growing list that
  * the adapter shares. pageIndex, totalcount and isRefresh together decide whether a scroll starts
  * a new load. Tapping a row opens CheckSearchReportActivity for that report in check mode.
+ * Coming back from that screen, or tapping the notice after the first page failed or came back
+ * empty, clears the list and loads it again from page 0. Replies to requests that a newer load has
+ * replaced are ignored.
  */
 package com.milevex.OPMS.activity;
 
@@ -48,7 +51,8 @@
 	private int pageSize = 10;
 	/**
 	 * Cleared whenever a request goes out and set after a non-empty successful page, or after a
-	 * network error on a later page so that page can be asked for again. This stops scrolling from
+	 * network error or a rejected reply on a later page so that page can be asked for again. This
+	 * stops scrolling from
 	 * starting a second load while one is pending.
 	 */
 	private boolean isRefresh = false;
@@ -63,9 +67,49 @@
 	 * clicks index into it by position.
 	 */
 	private List<CheckReportBean.ResponseContent> list = new ArrayList<CheckReportBean.ResponseContent>();
+	/**
+	 * Counts the requests sent. Each reply carries the number of its own request and is dropped when
+	 * a newer request has gone out since, so a reload is never mixed with an older page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a row is opened, so the list is loaded again from the start when the user comes back
+	 * and shows the reports as they stand after the check.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The notice text from the layout, put back whenever the notice shows an empty list again.
+	 */
+	private CharSequence emptyNoticeText;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		getResuest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an opened report reloads; switching apps keeps the loaded pages.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Drops every loaded row and asks for page 0 again. The adapter shares list, so clearing it
+	 * and notifying the adapter empties the rows on screen until the new page arrives.
+	 */
+	private void reload() {
+		pageIndex = 0;
+		totalcount = 0;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notice.setText(emptyNoticeText);
+		notice.setVisibility(View.GONE);
 		getResuest();
 	}
 
@@ -76,6 +120,8 @@
 		// Also cleared in the scroll handler; clearing it here means the first load from process
 		// also blocks scroll loads until it finishes.
 		isRefresh = false;
+		// Replies compare this number with requestSeq and are ignored once a newer request exists.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		String operationPermission = LoginState.getUSER_OperationPermission(this);
 
@@ -92,18 +138,20 @@
 
 			@Override
 			public void onResponse(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				successResponse(Utils.jsonResolve(result, CheckReportBean.class));
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.showDialog(CheckQeportActivity.this, "网络连接异常");
-				// A failure on page 0 leaves isRefresh false, so no scroll load can start until
-				// the screen is opened again.
-				if (pageIndex > 0) {
-					pageIndex--;
-					isRefresh = true;
-				}
+				// A later page is handed back for the next scroll; page 0 offers a retry instead.
+				onPageFailed();
 			}
 		});
 		request.sendRequest();
@@ -116,11 +164,15 @@
 		title.setText("审核列表");
 		listview = (ListView) findViewById(R.id.listview);
 		notice = (TextView) findViewById(R.id.notice);
+		emptyNoticeText = notice.getText();
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
+		// The notice is visible only after a reply or a failure, so a tap never overlaps a pending
+		// request.
+		notice.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,6 +189,8 @@
 				intent.putExtra("hotelCode", list.get(position).getHotelCode());
 				intent.putExtra("recordID", list.get(position).getRecoredID());
 				intent.putExtra("checkflag", "check");
+				// The report may be handled on the next screen, so reload when the user comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -186,6 +240,7 @@
 			// Shows the empty-list notice only while nothing has loaded yet; the next check hides
 			// it again if this page has rows.
 			if (totalcount == 0) {
+				notice.setText(emptyNoticeText);
 				notice.setVisibility(View.VISIBLE);
 			}
 			if (result.getResponseContent().length > 0) {
@@ -210,6 +265,22 @@
 			}
 		} else {
 			Utils.showDialog(this, result.getResultMessage());
+			// A rejected page is treated like a failed one, so paging does not stop for good.
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Called when a page could not be loaded. A later page is handed back so the next scroll to the
+	 * last row asks for it again. When page 0 fails, the notice offers a fresh load instead.
+	 */
+	private void onPageFailed() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			isRefresh = true;
+		} else {
+			notice.setText("加载失败，点击重试");
+			notice.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -223,6 +294,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == R.id.notice) {
+			reload();
 		}
 	}
 
